In PESDKFileAdjustmentsOptions, equals and hashCode each spell out the same twelve adjustment fields by hand. A field added or reordered in one and overlooked in the other would leave the two methods disagreeing without any compile error. The fields that take part should be stated once for both methods. Equality results, including those for NaN and signed zeros, and hash values must stay exactly as they are.

After the cast, equals runs twelve separate comparisons, from brightness to sharpness, and returns false at the first difference. hashCode then walks the same twelve fields in the same order, seeding result with the hash of brightness and applying 31 * result plus the next hash eleven times, with 0 for null. Nothing ties the two sequences together. If someone adds a field to hashCode only, two instances can compare equal and still hash differently, and the compiler has no way to notice.

I want one private function that returns the values in order, with both methods reading from it. It is a function and not a property because these options are probably read or written by a serializer that looks at properties, and an extra property could end up in its output. A data class would also remove the repetition, but it would add public members and compare floats differently, so it is not a neutral replacement.

The float comparison is the trap here. The present != works on operands of static type Float?, so Kotlin applies IEEE 754 rules: brightness 0f and -0f count as equal, and NaN differs from NaN. Comparing the two lists directly with == would go through the boxed equals and reverse both answers. I therefore compare element by element. Indexing a List<Float?> yields Float?, so == keeps the IEEE rules. For two instances that differ only in having brightness 0f and -0f, the present lines reach return true, and the new lines also return true. With brightness NaN in two separate instances, both forms return false. This deserves a short comment, because the shorter list comparison looks like an obvious clean-up. The all call still stops at the first difference, in the same order.

For hashCode, a fold starting at 0 gives the same numbers, because 31 * 0 plus the hash of brightness is just that hash, which is the present starting value. With every field null, both forms give 0. With only sharpness set to 1f, the eleven earlier fields leave 0, and both give the hash of 1f, which is 1065353216. Int overflow wraps in the same way, so the existing comment about nulls and the ten later fields stays true. The enclosing operation class mixes options.hashCode() into its own hash, so keeping the value keeps that hash stable too. The price is one small list per hashCode call and two per equals call, which is acceptable for an options object.

A test should change each field in turn and check that equality breaks, which also catches a field missing from the shared list. It should pin the signed zero and NaN cases across separate instances, the hash of 0 for an empty instance, and a hash with several fields set so that the order is fixed. One existing oddity remains: 0f and -0f compare equal but hash differently. Correcting that would change results, so I leave it alone.

@@ -29,39 +29,24 @@
 
     other as PESDKFileAdjustmentsOptions
 
-    if (brightness != other.brightness) return false
-    if (saturation != other.saturation) return false
-    if (contrast != other.contrast) return false
-    if (exposure != other.exposure) return false
-    if (shadows != other.shadows) return false
-    if (highlights != other.highlights) return false
-    if (clarity != other.clarity) return false
-    if (gamma != other.gamma) return false
-    if (whites != other.whites) return false
-    if (blacks != other.blacks) return false
-    if (temperature != other.temperature) return false
-    if (sharpness != other.sharpness) return false
+    // Compare element by element: == on Float? follows IEEE 754 (0f equals -0f, NaN differs from
+    // NaN), while == on the lists would not.
+    val values = adjustmentValues()
+    val otherValues = other.adjustmentValues()
+    return values.indices.all { values[it] == otherValues[it] }
+  }
 
-    return true
-  }
+  /** All fields in declaration order, as used by both equals and hashCode. */
+  private fun adjustmentValues(): List<Float?> = listOf(
+    brightness, saturation, contrast, exposure, shadows, highlights,
+    clarity, gamma, whites, blacks, temperature, sharpness
+  )
 
   override fun hashCode(): Int {
     // Null contributes 0, so an instance with every field null hashes to 0; with only saturation
     // set, the result is saturation.hashCode() multiplied by 31 once for each of the ten later
     // fields, wrapping on Int overflow.
-    var result = brightness?.hashCode() ?: 0
-    result = 31 * result + (saturation?.hashCode() ?: 0)
-    result = 31 * result + (contrast?.hashCode() ?: 0)
-    result = 31 * result + (exposure?.hashCode() ?: 0)
-    result = 31 * result + (shadows?.hashCode() ?: 0)
-    result = 31 * result + (highlights?.hashCode() ?: 0)
-    result = 31 * result + (clarity?.hashCode() ?: 0)
-    result = 31 * result + (gamma?.hashCode() ?: 0)
-    result = 31 * result + (whites?.hashCode() ?: 0)
-    result = 31 * result + (blacks?.hashCode() ?: 0)
-    result = 31 * result + (temperature?.hashCode() ?: 0)
-    result = 31 * result + (sharpness?.hashCode() ?: 0)
-    return result
+    return adjustmentValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
   }
 
   override fun toString(): String {
